Today the SDK's debug logging can only be switched on through the `debug.pnlog.output` system property. Setting that property needs a shell on the device, so a host app developer or tester cannot turn on SDK logs from their own build. For example, they cannot do it in a build handed out for testing or on a device without adb.

The host app should be able to turn debug logging on with a flag in its own manifest meta-data. The existing property must keep working and win when it is set to "1". Start-up must keep going when the flag is missing, malformed or unreadable.

At start-up the provider reads the `debug.pnlog.output` system property through `PnUtils.readProp`. Only the exact value "1" sets `PnLog.DEBUG` to true and prints the warning that SDK logs are shown. Any other value, or a missing one, logs "PnLog:false" through the platform `Log`. A read failure is caught, logged as "PnLog error:" with a stack trace, and start-up goes on.

That is the only switch. A system property under `debug.` is normally set with a shell command on the device. The people who most need SDK logs are developers embedding the SDK in their own app, and they can change their manifest long before they can get a shell on a tester's phone. The gap is real: nothing the host ships in its own package can influence `PnLog.DEBUG` today.

I want a second source for the decision: a meta-data entry in the host's manifest under a fixed key. I will name it `com.pn.sdk.DEBUG_LOG`. The SDK's own package prefix keeps it from clashing with other libraries' keys, and users must write this key by name, so it is part of the outward feature. The system property stays first. When it reads "1", logging is on and the manifest is not consulted. Otherwise the meta-data is checked. If neither says yes, the old "PnLog:false" path runs unchanged and `PnLog.DEBUG` is left as it was, never forced to false. The code has never cleared the flag, and something else may already have set it.

There are two places the flag could come from. One is the `ProviderInfo` handed to `attachInfo`, via meta-data declared inside the provider element. The other is the application's meta-data. I prefer the application-level lookup through `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. A host can add a meta-data element under its application tag without redeclaring or merging the SDK's provider entry, which is awkward. The `ProviderInfo` route also depends on whether the metaData bundle was filled in when the provider was installed, and I would rather not rely on that. `context.getApplicationInfo()` is not enough either, because its `metaData` is normally null unless it was fetched with the meta-data flag.

The manifest gives meta-data values typed objects. `android:value="true"` arrives as a Boolean, `android:value="1"` as an Integer, and quoted text that is neither parses as a String. I accept Boolean true, the Integer 1, and the strings "1" or "true" in any case. Everything else counts as off, including false, 0, other numbers, floats and resource references. Accepting "1" mirrors the property's convention. Accepting true is what a manifest author will most naturally write. I test `Integer` rather than `Number`, so that a float such as 1.5 does not count as on by truncation.

Failures must never stop start-up, as with the property read. A null context, a null `PackageManager`, a `NameNotFoundException`, or any runtime exception from a mocked or partial context makes the meta-data check return false. The exception is logged under its own "PnLog meta-data error:" line, so it is not confused with the property failure. I catch `Exception` broadly on purpose. This runs inside the content provider's `onCreate`, before the host's `Application.onCreate`, and a crash there takes down the whole process.

To keep `onCreate` readable I move the property read into its own private helper. It keeps the exact same semantics: the literal comparison with "1", and the "PnLog error:" log plus `printStackTrace` on failure. The meta-data read gets a second helper. `onCreate` then only decides which source, if any, turned logging on. The property name moves into a constant next to the new key. The string stays "debug.pnlog.output", so nobody's existing setprop habit breaks.

When logging is turned on, the existing warning "PnSDK调试，显示log..." is still printed through `PnLog.w`. I add one more `PnLog.w` line naming the source, either the property name or the meta-data key. Someone who sees SDK logs in a release-like build then learns at once why they are on and which switch to remove. That line only appears when debug logging is active, so the quiet path is unchanged.

Take a device where the property is unset and the host manifest has no such key. The current lines log "PnLog:false" and leave `PnLog.DEBUG` untouched. The new lines do exactly the same: the property check yields false, the application meta-data has no `com.pn.sdk.DEBUG_LOG` entry so that check yields false, and the else branch logs "PnLog:false".

Now take a property that is unset, with the host manifest carrying `com.pn.sdk.DEBUG_LOG` set to "true". The current lines ignore the manifest and log "PnLog:false". The new lines read a Boolean true from the metaData bundle, set `PnLog.DEBUG` to true, print the existing warning, and then print "PnLog enabled by com.pn.sdk.DEBUG_LOG". If instead the property reads "1", the manifest is never looked at, and the second line says "PnLog enabled by debug.pnlog.output". A property value of "0" does not veto a manifest true. The property was only ever an enabler, and I keep it that way rather than inventing an off switch that nothing uses today.

Some host code, and the SDK's own test host, drive the provider by calling `attachInfo(app, info)` on a fresh instance, which runs `onCreate`. In those setups the application context may be a test double whose package manager cannot resolve the package, or returns nothing. The helper swallows that and returns false, so those callers still end up with the same `PnLog.DEBUG` state and the same registration of the sign-in receiver. `PnSP.init`, `PnApplication.initPnProvider` and `registBroadcast` are untouched and still run in the same order after the debug decision.

The file header describes `onCreate` as first deciding whether debug logging is on. I extend that sentence to name both sources and their order, so the comment stays true. The inline comment that said only "1" counts moves with the property read into its helper. The new helper gets its own comment listing the accepted meta-data values. Three imports are needed: `ApplicationInfo` and `PackageManager` from `android.content.pm`, and `Bundle` from `android.os`. All are platform classes, like the rest of the file's imports.

A test should pin down several cases. With no property and no meta-data, `PnLog.DEBUG` stays at its prior value. Meta-data Boolean true, Integer 1 and the string "TRUE" each turn it on. Meta-data false, 0 and "yes" leave it off. A context whose package manager throws leaves start-up intact and still registers the receiver. A property of "1" turns logging on regardless of the manifest. Each case should also assert that `onCreate` returns true.

@@ -1,6 +1,8 @@
 /*
  * Runs SDK start-up work when the host process starts, since Android creates content providers
- * before the Application's onCreate. onCreate first decides whether debug logging is on. It then
+ * before the Application's onCreate. onCreate first decides whether debug logging is on, from the
+ * debug.pnlog.output system property or, failing that, from a flag in the host app's manifest
+ * meta-data. It then
  * initialises preferences and the application helper with the provider's context. Last, it
  * registers a receiver for the in-app sign-in broadcast, which records the sign-in and hands any
  * deeplink stashed before login to the main activity.
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,26 +39,34 @@
  */
 public class PnInitProvider extends ContentProvider {
     private final String TAG = "PnSDK PnInitProvider";
+    /**
+     * System property that turns on debug logging when set to "1".
+     */
+    private static final String DEBUG_PROP = "debug.pnlog.output";
+    /**
+     * Application meta-data key the host app can set in its manifest to turn on debug logging.
+     */
+    private static final String DEBUG_META_KEY = "com.pn.sdk.DEBUG_LOG";
 
     @Override
     public boolean onCreate() {
         Log.d(TAG, "PnInitProvider initialization...");
         /**
-         * Start debug mode according to debug.pnlog.output.
+         * Start debug mode according to debug.pnlog.output or, failing that, the host's manifest
+         * meta-data. If neither turns it on, PnLog.DEBUG is left as it is.
          */
-        try {
-            // Only the exact value "1" turns debug logging on; a missing or other value leaves
-            // PnLog.DEBUG as it is, and a read failure is logged so start-up goes on.
-            final String PnLogProp = PnUtils.readProp("debug.pnlog.output");
-            if (TextUtils.equals("1", PnLogProp)) {
-                PnLog.DEBUG = true;
-                PnLog.w(TAG, "PnSDK调试，显示log...");
-            } else {
-                Log.w(TAG, "PnLog:false");
-            }
-        } catch (Exception readPropEx) {
-            Log.d(TAG, "PnLog error:");
-            readPropEx.printStackTrace();
+        String debugSource = null;
+        if (isDebugPropOn()) {
+            debugSource = DEBUG_PROP;
+        } else if (isDebugMetaOn(getContext())) {
+            debugSource = DEBUG_META_KEY;
+        }
+        if (debugSource != null) {
+            PnLog.DEBUG = true;
+            PnLog.w(TAG, "PnSDK调试，显示log...");
+            PnLog.w(TAG, "PnLog enabled by " + debugSource);
+        } else {
+            Log.w(TAG, "PnLog:false");
         }
 
         PnSP.init(getContext());
@@ -82,6 +95,58 @@
         };
         registBroadcast(broadcastReceiver);
         return true;
+    }
+
+    /**
+     * Only the exact value "1" of the system property counts; a missing or other value does not,
+     * and a read failure is logged so start-up goes on.
+     */
+    private boolean isDebugPropOn() {
+        try {
+            final String PnLogProp = PnUtils.readProp(DEBUG_PROP);
+            return TextUtils.equals("1", PnLogProp);
+        } catch (Exception readPropEx) {
+            Log.d(TAG, "PnLog error:");
+            readPropEx.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads DEBUG_META_KEY from the application's meta-data. Boolean true, the integer 1 and the
+     * strings "1" or "true" (any case) turn logging on; any other value, a missing key or a lookup
+     * failure leaves it off so start-up goes on.
+     */
+    private boolean isDebugMetaOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo == null ? null : appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(DEBUG_META_KEY)) {
+                return false;
+            }
+            Object value = metaData.get(DEBUG_META_KEY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value == 1;
+            }
+            if (value instanceof String) {
+                return TextUtils.equals("1", (String) value) || "true".equalsIgnoreCase((String) value);
+            }
+            return false;
+        } catch (Exception metaEx) {
+            Log.d(TAG, "PnLog meta-data error:");
+            metaEx.printStackTrace();
+            return false;
+        }
     }
 
     private void registBroadcast(BroadcastReceiver broadcastReceiver) {
